Stale page results in the institutions list can overwrite newer ones. Every load reports back to the view whenever its response arrives, even if a newer load has been started since. Picture a refresh back to page 1 that is still in flight when page 2 is requested. If page 1's response lands last, the view receives page 1 last and shows it over page 2. A failed old request can also raise an error toast for a page nobody is waiting for. Only the most recent load should reach the view. Screens also need a way to drop whatever is still pending, for example when the list is cleared.

Today loadInstitutions builds a fresh set of listeners for each call and hands them to the service. The success listener ends by calling onInstitutionsLoaded(it, page). The error listener calls onLoadFailed(page) and then showToast. Both run unconditionally once the response or error arrives. Nothing ties a response to the call that is currently relevant. Two overlapping calls each report to the view, in whatever order the network completes them.

A concrete case: loadInstitutions(req, 1, 20, true) starts request A, then loadInstitutions(req, 2, 20, false) starts request B. If B finishes first and A second, the view currently gets onInstitutionsLoaded(respB, 2) followed by onInstitutionsLoaded(respA, 1). A paging list will most likely treat the page 1 delivery as a reset and throw away page 2. With the change, A's listeners see that a newer call exists and return before touching the list. The view then gets only onInstitutionsLoaded(respB, 2). If A had failed instead, today the view would get onLoadFailed(1) and a toast. After the change it gets neither.

I plan to give the presenter an int counter, latestRequest. Each call increments it after the null check on the request and keeps the result in a final local, requestId. The local listener classes capture requestId exactly as they already capture showLoading and page. A private isLatestRequest(requestId) compares it with the counter. The success and error listeners consult it right before they deliver to the view. Placing the increment after checkParameterIsNotNull means a null request still fails before anything else happens, and it does not disturb a request already running. I also add a public discardPendingResults that just bumps the counter. Any response still in flight then no longer matches and is dropped. A screen that clears its list or leaves can use this without the presenter needing the service to support cancellation.

The code itself suggests another option: compare pages, and drop a response whose page is lower than the last one delivered. That gets refresh wrong. A pull-to-refresh is exactly a newer request for a lower page, and it must win. Cancelling the underlying subscription would be more thorough, but the presenter never holds the Disposable except as the argument to the start listener. The service's calling convention also probably offers no cancel hook. An identity check on the call is local to this class and matches what "latest wins" means.

The loading indicator is the delicate part. The start listener shows it only when showLoading is true, and the existing comment promises that the other listeners skip hideLoading under the same condition. I keep that pairing untouched, so a stale request still hides the indicator it showed. Otherwise a superseded request that showed the spinner could leave it up forever, for instance when the newer call passed showLoading false and never hides anything. The cost is that a stale completion can hide an indicator that a newer, still-running request also wanted. That was already true today. Fixing it would mean counting visible requests, which is a separate concern.

The callbacks most likely run on the main thread, since they drive view calls directly. So a plain int field without synchronisation is consistent with how the view is already touched. Overflow of the counter after billions of calls is not a practical concern, and wrap-around would still compare correctly as long as two live requests never share a value.

The comments need adjusting. The one above the listener class should say that they also capture the call's requestId. The error listener's comment now describes the order only for the latest request and should say that stale failures stay silent. Nothing changes for a single call with no overlap. The counter equals that call's id, so the view gets exactly what it gets now, in the same order, including the null message to showToast for a null error. The constructor the activity uses is unchanged.

A test should drive two calls through a fake service that stores the listeners, then complete the first after the second. It should assert that the view receives only the second page, and that hideLoading is still called for the first when it showed loading. A second test should call discardPendingResults between start and completion and check that neither onInstitutionsLoaded nor onLoadFailed nor showToast fires. A third should confirm that a lone call still delivers normally.

@@ -42,6 +42,12 @@
      */
     private final Lazy modelLazy;
     /**
+     * Counts loadInstitutions calls (and discardPendingResults calls); each call's listeners keep
+     * the value it had when they were created, so results of a request that a later call has
+     * superseded can be recognised and kept away from the view.
+     */
+    private int latestRequest;
+    /**
      * Kotlin property metadata for the lazily delegated model; getModel reads its single entry.
      */
     static final KProperty[] delegates = new KProperty[]{(KProperty) Reflection.property1(
@@ -54,9 +60,11 @@
         // A null request fails here with an exception naming the parameter "data", before any
         // network call or loading indicator.
         Intrinsics.checkParameterIsNotNull(request, "data");
+        // Identifies this call; any later call or discardPendingResults makes it stale.
+        final int requestId = ++this.latestRequest;
         // Passed to the service as a Function1. When invoked with the request's CallbackAdapter,
-        // it installs the three listeners below, which capture showLoading and page from this
-        // call.
+        // it installs the three listeners below, which capture showLoading, page and requestId
+        // from this call.
         final class RequestCallbacks extends Lambda implements Function1 {
             @Override
             public Object invoke(Object callbacks) {
@@ -98,6 +106,11 @@
                         if (showLoading) {
                             MyInstitutionsPresenter.this.getView().hideLoading();
                         }
+                        // A response for a request that a newer call has replaced would overwrite
+                        // the newer page, so only the latest request reaches the view.
+                        if (!MyInstitutionsPresenter.this.isLatestRequest(requestId)) {
+                            return;
+                        }
                         ((MyInstitutionsContract.MyInstitutionsView) MyInstitutionsPresenter.this.getView()).onInstitutionsLoaded((CommonResponse) it, page);
                     }
 
@@ -117,8 +130,12 @@
                         if (showLoading) {
                             MyInstitutionsPresenter.this.getView().hideLoading();
                         }
-                        // The view learns which page failed before the toast is shown; a null
-                        // error passes a null message to showToast.
+                        // A superseded request fails silently; nobody is waiting for its page.
+                        if (!MyInstitutionsPresenter.this.isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // For the latest request the view learns which page failed before the
+                        // toast is shown; a null error passes a null message to showToast.
                         MyInstitutionsPresenter.this.getView().onLoadFailed(page);
                         MyInstitutionsPresenter.this.getView().showToast(error != null ? error.toString() : null);
                     }
@@ -148,6 +165,21 @@
         Lazy lazy = this.modelLazy;
         KProperty property = delegates[0];
         return (InstitutionService) lazy.getValue();
+    }
+
+    /**
+     * Drops the results of every request started so far: their success and error listeners still
+     * hide the loading indicator they showed, but no longer report pages or errors to the view.
+     */
+    public final void discardPendingResults() {
+        this.latestRequest++;
+    }
+
+    /**
+     * Whether the request with the given id is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequest;
     }
 
     public MyInstitutionsPresenter(MyInstitutionsContract.MyInstitutionsView view, UenBaseActivity activity) {
